The menu tests only ever launch the menu once. The banner pager and its image list live in static fields shared by every menu instance, so a second launch could leave stale or duplicated banner entries. It could also skip GCM registration, and nothing would notice. I want a case that opens the menu, closes it, opens it again, and checks that the second start is as complete as the first.

The first test builds one menu and checks its start-up. After idling the main looper, it reads `menu.pager.getAdapter()`, asserts three pages, and for each page compares the drawable's resource id with `menu.listaImagenesBanner.get(i)`. It then checks the app name, the stored estado_app "1", and the started REGISTRATION service aimed at `GCMIntentService`. Both `pager` and `listaImagenesBanner` are reached through the class rather than the activity, so they are static. Their state probably outlives a single activity, and Robolectric usually keeps static state across activities built in the same test. A second launch may append three more images to the list, or keep a pager bound to the destroyed instance. Nothing in the file launches the menu twice, so it never exercises this.

I will add a test that relaunches. It sets up a menu, idles, destroys it, and drains the first registration service from the application shadow so the next read belongs to the second launch. It then sets up a fresh menu and checks the banner, estado_app and GCM registration again. The banner check is ten lines and needs the looper idled per page, so I am moving it into a private static helper used by both tests instead of copying it.

While in the helper, I also want to check that `listaImagenesBanner` has exactly three entries. The current loop only reads indices 0 to 2. A list of six, with the first launch's images followed by the second's, passes every existing check: the adapter still says three and the first three images still match. With the size check, that case fails at once. On a single launch the new check should hold if the list is filled once per start, which the three-page adapter strongly suggests. The existing per-page assertions keep exactly their old form and order inside the helper, so the first test loses nothing.

There are a few edge cases. I assume the first launch starts exactly one service, as the first test's single `getNextStartedService` read implies. If it started more, the drained read could be the wrong one, but nothing here suggests that. I destroy the second controller at the end so it does not leak into later tests.

For a concrete example, suppose `onCreate` appends to the static list without clearing it. Today the first test sees a size of 3, the adapter count of 3, and matching ids. Under the new test, the second launch sees a list of size 6 and `assertEquals(3, ...size())` fails. If the list is rebuilt on each start, both launches report 3 and pass.

@@ -35,16 +35,7 @@
 		// Idles the main looper so work posted during setup has run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		MyFragmentPagerAdapter banner = (MyFragmentPagerAdapter) menu.pager.getAdapter();
-		assertEquals(3, banner.getCount());
-		for (int i = 0; i < 3; i++) {
-			// Each page is made current so the pager creates its fragment view before the image is
-			// read from it.
-			menu.pager.setCurrentItem(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			ImageView imagen = (ImageView) ((ViewGroup) banner.getItem(i).getView()).getChildAt(0);
-			assertEquals((int) menu.listaImagenesBanner.get(i), shadowOf(imagen.getDrawable()).getCreatedFromResId());
-		}
+		comprobarBanner();
 		assertEquals("MI TAXI", ((TextView) actividad.findViewById(R.id.tvNombreApp)).getText().toString());
 		assertEquals("1", Anfitrion.unicaFila(new BaseDatos(actividad).open().CargarEstadoApp()));
 
@@ -77,4 +68,40 @@
 		assertEquals(pasajero.class.getName(),
 				shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void relanzarMenuRehaceBannerYRegistroGcm() {
+		ActivityController<menu> primero = Robolectric.buildActivity(menu.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		primero.destroy();
+		// The first launch's registration request is consumed so the check below sees the second.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+		ActivityController<menu> segundo = Robolectric.buildActivity(menu.class).setup();
+		menu actividad = segundo.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// pager and listaImagenesBanner are static, so the second launch must rebuild them rather
+		// than pile onto what the first launch left behind.
+		comprobarBanner();
+		assertEquals("1", Anfitrion.unicaFila(new BaseDatos(actividad).open().CargarEstadoApp()));
+		Intent registro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registro.getAction());
+		assertEquals(GCMIntentService.class.getName(), registro.getComponent().getClassName());
+		segundo.destroy();
+	}
+
+	private static void comprobarBanner() {
+		MyFragmentPagerAdapter banner = (MyFragmentPagerAdapter) menu.pager.getAdapter();
+		assertEquals(3, banner.getCount());
+		assertEquals(3, menu.listaImagenesBanner.size());
+		for (int i = 0; i < 3; i++) {
+			// Each page is made current so the pager creates its fragment view before the image is
+			// read from it.
+			menu.pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			ImageView imagen = (ImageView) ((ViewGroup) banner.getItem(i).getView()).getChildAt(0);
+			assertEquals((int) menu.listaImagenesBanner.get(i), shadowOf(imagen.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
